The clock-order checks can print a message that contradicts what they measured. Each one reads the wall clock once, then reads it again separately for the "before" test and for the "same instant" test. If the millisecond ticks between those two later reads, the check prints "Ok, time still moving forward" even though the first comparison saw no change. The same flaw appears in every numbered variant. Each check should compare its starting reading against one later reading, so the message printed matches what was measured. The explanatory comments should be corrected to match.

Every reportTimeOrder method follows the same pattern. It stores System.currentTimeMillis() in bootTime. The if condition then calls System.currentTimeMillis() again and tests whether it is less than bootTime. The else-if condition calls it a third time and tests for equality. The two tests therefore look at two different instants. The comments in reportTimeOrder1 already say this: the tests "compare bootTime against two different instants", and the example in the else branch describes the message printing "even though the first check saw no change". The chain of branches is meant to sort one observation into one of three cases. With three reads it can land in a case that neither read alone supports.

Take bootTime as 1000. Suppose the if-read returns 1000 and the else-if read returns 1001. The first test, 1000 < 1000, fails. The second, 1001 == 1000, also fails, so the method prints "Ok, time still moving forward". But the observation that decided "not earlier" was exactly 1000, which belongs in the "stood still" case. A second mismatch is possible too. If the wall clock is set back between the first and second reads, the "Time travelling" branch runs on one value. If it is set back just after the second read, the first test passes 1000 and the third read could still differ. The message then depends on which read happened to see which clock state.

The fix is to take a single second reading into a local called now, placed right after bootTime. Both comparisons use now. The three branches then partition one pair of values: now is less than, equal to, or greater than bootTime, and exactly one message matches that pair. With bootTime 1000 and now 1000, the new code prints "Time stood still!". Under the present lines, the same clock behaviour could print the forward message. With now at 1001, both versions print the forward message. With now at 999 after a clock adjustment, both print "Time travelling, woo hoo!".

The code itself suggests another option: compare each fresh read against bootTime but reorder the checks. That does not help, because any two separate reads can still straddle a tick. Another option is to switch to System.nanoTime. That would change what the methods measure. nanoTime never goes backwards, so the "Time travelling" branch and its comment about the system clock being set back would become dead. The messages and their meaning stay as they are. The only change is that both tests use one reading.

The fix has to be applied to all ten numbered variants, because each repeats the three-read pattern verbatim. Leaving any of them unchanged would leave the flaw in place. The header comment says members of the same group behave the same, and that should stay true. Only reportTimeOrder1 carries explanatory comments, and three of them become false. The opening comment must now describe two reads rather than a fresh read per test. The equality comment refers to "this third read", which no longer exists. The example in the else branch describes exactly the inconsistency being removed, so it needs a new example using bootTime and now. The comment about the wall clock being set back "between the two reads" stays accurate, since there are now exactly two reads.

No signatures, messages or return types change. Each method still returns void and prints exactly one line to standard output. A caller notices no difference beyond the corrected choice of message. The new local now is scoped to each method, so the variants still share no state, as the header claims. reportTimeOrder7 has a slightly different indentation on its signature line, and I keep that as it is.

For edge cases, equality is now reachable whenever both reads fall in the same millisecond, which is common on a fast path. That was already the intended meaning of "Time stood still!". A backwards clock adjustment between the two reads still selects the first branch, and nothing else can select it.

A test for these methods needs a controllable clock, which the code does not offer, because it calls System.currentTimeMillis directly. Short of that, a test can capture standard output and assert that exactly one of the three known lines appears per call. A reviewer can also check by reading that the ordering decision uses a single value of now. The property a test should pin down is that the printed message agrees with a single comparison between two readings.

@@ -19,23 +19,23 @@
 public class Ttrwad3Activity extends Activity {
 
     public void reportTimeOrder1() {
-    	// Captures the wall clock once; each comparison below takes its own new reading, so the
-    	// two tests compare bootTime against two different instants.
-    	long bootTime = System.currentTimeMillis();
+    	// Captures the wall clock once as bootTime and once more as now; both comparisons below
+    	// use that same second reading, so exactly one branch matches the pair of instants.
+    	long bootTime = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
     	// System.currentTimeMillis follows the wall clock, so this branch runs only if the system
     	// time was set back between the two reads.
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
-    		// Runs when this third read still lands in the same millisecond as bootTime, which
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
+    		// Runs when the second read still lands in the same millisecond as bootTime, which
     		// consecutive fast reads can do.
     		System.out.println("Time stood still!");
     	}
     	else {
-    		// Example: bootTime is 1000, the first check reads 1000 so it is not less, and the
-    		// second reads 1001 so it is not equal; this line prints even though the first check
-    		// saw no change.
+    		// Example: bootTime is 1000 and now is 1001, so neither earlier test holds and this
+    		// line prints; had now been 1000, the equal branch would have printed instead.
     		System.out.println("Ok, time still moving forward");
     	}
     }
@@ -56,10 +56,11 @@
 
     public void reportTimeOrder2() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -78,10 +79,11 @@
 
     public void reportTimeOrder3() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -100,10 +102,11 @@
 
     public void reportTimeOrder4() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -132,10 +135,11 @@
 
     public void reportTimeOrder5() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -145,10 +149,11 @@
 
     public void reportTimeOrder6() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -158,10 +163,11 @@
 
    public void reportTimeOrder7() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -171,10 +177,11 @@
 
     public void reportTimeOrder8() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -203,10 +210,11 @@
 
     public void reportTimeOrder9() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
@@ -217,10 +225,11 @@
     
     public void reportTimeOrder10() {
     	long bootTime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < bootTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else if (System.currentTimeMillis() == bootTime) {
+    	long now = System.currentTimeMillis();
+    	if (now < bootTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	}
+    	else if (now == bootTime) {
     		System.out.println("Time stood still!");
     	}
     	else {
